The test listener keeps only "state|path" strings in arrival order and throws away the URL each outcome belongs to. The suite can therefore only tell results apart by waiting for downloads one at a time and reading them by position. It cannot check that an outcome was reported for the right download, or cover two bundles downloading at once, where the finishing order is not fixed. Outcomes should be checkable per URL, the existing cases should confirm that pairing, and a case should cover two downloads started together for different modules.

The listener in this test is a lambda over `(url, state, path)` that only appends `state + "|" + path` to `results`. The `url` argument is ignored. Every assertion about an outcome therefore uses `results.get(n)`, and so depends on the order in which outcomes arrive. That works only because each test waits for one outcome before starting the next download: `results.size() == 2`, then `== 3`, then `== 4`.

This leaves a gap. ResManager hands each outcome to its listeners together with the URL it concerns. That pairing is what a caller uses to tell bundles apart, and nothing here checks it. If an outcome were reported under the wrong URL, or a second module's result carried the first module's directory, `results.get(2)` would still read "0|" plus some path, and only a separate path comparison could notice. The suite also has no case with two downloads in flight at once. Reading by position cannot handle that, because either download may finish first.

I want a second record kept alongside `results`: a map from URL to the latest "state|path" for that URL. `results` stays exactly as it is, and so do all the size-based waits and positional checks, which remain valid. The map adds a way to ask "what happened to this URL" that does not depend on order. `Map` and `HashMap` are already imported, so nothing new comes in. The lambda becomes a block that writes to both collections, and the field comment should say that outcomes are recorded both in order and by URL. The file header still says outcomes are recorded as "state|path", which remains true.

I considered changing `results` to hold "url|state|path" instead. That would rewrite every existing expected string and make the listener's format harder to read, and it would still not answer the question by key. A separate map keeps the current checks as they are and only adds checks.

With the map in place, each existing case that reads an outcome by position gains checks by URL. In the first test, `outcomes.get(url)` must equal "0|" + `dir`, the same value `results.get(0)` has. In the second test, the HTML page must be recorded as "-3|" under `pageUrl`. After the two sequential downloads, `outcomes.get(first)` must be "0|" plus the path for "demo/" + md5(first), and `outcomes.get(second)` must be "0|" plus the path for "other/" + md5(second). Today that pairing is implied but never stated. In the wrong-md5 case, "-2|" must appear under `url`. These checks add to the existing ones and weaken none of them.

The new case starts `checkAndDownloadRes(first, md5, "demo", true, false)` and `checkAndDownloadRes(second, md5, "other", true, false)` back to back, then waits for `results.size() == 2`. `second` is `first + "?b=2"`, so it has a different URL md5 and a different cache name, as the second test already relies on. Both requests are served the same zip, so the expected md5 passes for each. After the wait, the case checks that the two directories differ and that each URL maps to "0|" plus its own directory. It also checks that both directories contain `index.js` and that each module id stores the md5 of its own URL, matching what the first test shows for "demo".

Take an example where the demo download finishes second. Under the present listener, `results` would be ["0|/…/other/<md5 of second>", "0|/…/demo/<md5 of first>"]. Asserting `results.get(0)` against the demo directory would fail even though nothing is wrong. With the map, `outcomes.get(first)` is "0|/…/demo/<md5 of first>" whichever order they land in, and the new case checks exactly that. If ResManager instead reported the demo directory under `second`, `results` would still contain two "0|" entries. The map check for `second` would then fail because it expects the "other/" directory.

Edge cases. The map keeps only the latest outcome per URL. In the second test, `first` is downloaded twice, once from the server and later from the kept zip, and both times the outcome is "0|" with the same directory. So the latest value is the right one to check, and I add nothing after the fourth outcome that would depend on the first. The listener is probably invoked on the main looper, as the header says, and `NbTestSupport.await` polls from the test thread, so writing a `HashMap` from the listener behaves the same as the existing `ArrayList` appends. The local server probably handles the two concurrent requests one after another, which is fine: the test only needs both outcomes, in either order.

I assume the URL ResManager passes to the listener is the same string the test gave to `checkAndDownloadRes` or `downloadJsBundle`, with no normalisation. That is probably true, and the new checks are what pin it down. If it were ever rewritten, for example by dropping the query string, the "other" checks would fail and show it, which is the point of the test.

No production code changes, no names other files use are touched, and no existing assertion is removed or loosened. Every method in the new case is one the file already calls.

@@ -38,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResManagerTest {
     private final List<String> results = new ArrayList<>();
+    /** The latest outcome for each URL, in the same "state|path" form as results. */
+    private final Map<String, String> outcomes = new HashMap<>();
     /**
      * State 0 comes with the unpacked directory. The failure states seen here, -2 and -3, come
-     * with an empty path.
+     * with an empty path. Each outcome is recorded both in arrival order and under its URL, so a
+     * test can check whose result arrived without relying on the order.
      */
-    private final IResDealResultListener listener = (url, state, path) -> results.add(state + "|" + path);
+    private final IResDealResultListener listener = (url, state, path) -> {
+        results.add(state + "|" + path);
+        outcomes.put(url, state + "|" + path);
+    };
     private HttpServer server;
     private byte[] zip;
 
@@ -74,6 +80,7 @@
         String cacheName = "demo/" + MD5Util.getMD5(url);
         String dir = res.getLoaclResPath("jsbundle", cacheName);
         assertEquals("0|" + dir, results.get(0));
+        assertEquals("0|" + dir, outcomes.get(url));
         assertTrue(new File(dir, "index.js").isFile());
 
         // The same call now finds the unpacked bundle and returns its config without asking for a
@@ -106,6 +113,7 @@
         assertTrue(NbTestSupport.await(() -> !results.isEmpty()));
         page.stop(0);
         assertEquals("-3|", results.get(0));
+        assertEquals("-3|", outcomes.get(pageUrl));
         assertEquals("", res.getLoaclResMD5("jsbundle", "lobby"));
         assertEquals("", res.getLoaclResVersion("jsbundle", "lobby/" + MD5Util.getMD5(pageUrl)));
 
@@ -117,6 +125,9 @@
         assertTrue(NbTestSupport.await(() -> results.size() == 2));
         res.checkAndDownloadRes(second, "", "other", true, false);
         assertTrue(NbTestSupport.await(() -> results.size() == 3));
+        // Each download's outcome is reported under its own URL and points at its own cache name.
+        assertEquals("0|" + res.getLoaclResPath("jsbundle", "demo/" + MD5Util.getMD5(first)), outcomes.get(first));
+        assertEquals("0|" + res.getLoaclResPath("jsbundle", "other/" + MD5Util.getMD5(second)), outcomes.get(second));
         String md5 = NbTestSupport.md5(zip);
         Map<String, String> versions = new HashMap<>();
         versions.put("demo/" + MD5Util.getMD5(first), md5);
@@ -160,6 +171,32 @@
         // With that md5 the listener gets -2 and an empty path, and no URL md5 is recorded for
         // demo.
         assertEquals("-2|", results.get(0));
+        assertEquals("-2|", outcomes.get(url));
         assertEquals("", ResManager.getInstance().getLoaclResMD5("jsbundle", "demo"));
     }
+
+    @Test
+    public void downloadsStartedTogetherAreReportedAgainstTheirOwnUrls() throws Exception {
+        ResManager res = ResManager.getInstance();
+        String first = NbTestSupport.base(server) + "/bundle.zip";
+        String second = first + "?b=2";
+        String md5 = NbTestSupport.md5(zip);
+
+        // Both downloads start before either finishes, so the order of the two outcomes is not
+        // fixed. Each must still arrive under its own URL with its own unpacked directory.
+        res.checkAndDownloadRes(first, md5, "demo", true, false);
+        res.checkAndDownloadRes(second, md5, "other", true, false);
+        assertTrue(NbTestSupport.await(() -> results.size() == 2));
+
+        String firstDir = res.getLoaclResPath("jsbundle", "demo/" + MD5Util.getMD5(first));
+        String secondDir = res.getLoaclResPath("jsbundle", "other/" + MD5Util.getMD5(second));
+        assertFalse(firstDir.equals(secondDir));
+        assertEquals("0|" + firstDir, outcomes.get(first));
+        assertEquals("0|" + secondDir, outcomes.get(second));
+        assertTrue(new File(firstDir, "index.js").isFile());
+        assertTrue(new File(secondDir, "index.js").isFile());
+        // Each module keeps the md5 of its own URL.
+        assertEquals(MD5Util.getMD5(first), res.getLoaclResMD5("jsbundle", "demo"));
+        assertEquals(MD5Util.getMD5(second), res.getLoaclResMD5("jsbundle", "other"));
+    }
 }
